When the central server check finishes, the sync manager is told about the result straight away, while the configuration values it leads to are written on separate threads in no set order. A listener can read an old delete flag, or see the flag at 1 before the APK URL and university name it vouches for are stored. A failed write is only logged, so a partial match is still reported as a success. The values should be stored in a fixed order before the result is reported. A match that cannot be stored in full must be reported as a failure and must not stay flagged.

Today getCentralServerUserCheck decides what to store and what to report in the same breath. Every branch calls updateUserCheckDB for each configuration key and then fires a worker event on the shared SyncEventManager. updateUserCheckDB starts a new Thread for every single value and returns at once. The event therefore fires while none, some or all of the writes have happened.

On a matching reply this starts three threads. One writes "1" to folder_delete_flag, one writes the APK URL to central_apk_url, and one writes the university name to university_name. Then fireEventWorkerSucceed runs. Nothing orders those three threads. The flag can be committed first, and whatever reacts to a flag of 1 can then find a missing or stale APK URL. The event itself can be handled before even the flag is written, so the next step of the sync probably reads the value from the previous run.

The second weakness is what a failed write leads to. The inner thread catches the exception, passes it to ApplicationUtil.loggerInfo and ends. The caller has already reported success, so a reply that was only half stored counts as a completed check. The comment above updateUserCheckDB says this outright. The file header also says that each value gets its own thread.

I want one ordered pass. First decide which values the reply leads to. Then store them one after another, and only then report the result, with a failed store turning the result into a failure. That puts the storage and the reporting in one place instead of spreading updateUserCheckDB and fire calls across four branches.

There are a few other ways to do this. I could keep a thread per value and wait for all of them with join before firing. That still leaves the order of the writes open, and I would still need some way to carry failures back. I could instead write synchronously inside getCentralServerUserCheck. But the per-value threads are probably there so that this path never blocks the thread that drives the service. run simply calls processCommand, and I cannot be sure every caller runs it off the main thread. So I keep exactly one background thread. It writes the values in order and then fires the event itself. The cost is that the worker event is now delivered from that storage thread rather than from the thread that called getCentralServerUserCheck. Listeners of SyncEventManager probably already cope with events from worker threads, because processCommand is itself run as a Runnable, but that still has to be checked.

To hold the values in order I use a LinkedHashMap, which needs a new import next to HashMap. The keys are the same three strings as today, folder_delete_flag, central_apk_url and university_name, now kept as private constants so the branches and the storage code cannot drift apart. The stored format does not change. Each key gets a ContentValues with a single "value" entry passed to UserEntity.updateConfigurationDataInDB, exactly as now.

The order inside the match branch is deliberate. The APK URL and university name go first and the flag goes last. The flag then reads 1 only after the two values it vouches for are in place. If one of the earlier writes fails, the pass stops before the flag is touched. The storage thread then writes "0" to the flag, so an earlier run's 1 cannot linger beside a half-updated URL, and it reports the worker as failed. In the failing branches that only store "0", a failed write simply leads to fireEventWorkerFailed, which is what those branches report anyway.

updateUserCheckDB becomes a plain synchronous helper. It returns true when updateConfigurationDataInDB returns without throwing, and false after logging the exception. It is private, so no other class depends on its shape. The new storing method walks the map and stops at the first false. Inside the anonymous Runnable the events must be fired with CentralServerUserCheckService.this, because a bare this would be the Runnable.

getCentralServerUserCheck now fills the map and sets a succeeded flag inside its try block, and it hands both to the storing method after the catch. The result of each branch stays as it is. A null loginDTO, or a status other than exactly "success", stores "0" and fails. A null status still throws a NullPointerException that reaches the catch block, so the comment above that condition stays true. A successful status with match "1" stores the three values and succeeds. Any other match value, including null, stores "0", leaves the URL and name alone and succeeds. A null responseObj stores "0" and fails. The catch block clears the map before putting "0", so a half-filled match never reaches storage, and it still records exceptionMessage and networkFailedMessage before the failure is reported. I rewrite the comment on the match branch, because "succeeded either way" now depends on the store going through.

Take a reply with status "success", a match value of "1", an APK URL U and a university name N. Today three unordered threads write the flag, U and N, and fireEventWorkerSucceed fires before any of them has necessarily finished. With the new code a single thread writes U, then N, then "1", and only then fires fireEventWorkerSucceed. Now take the same reply where the write of N throws. Today the flag becomes 1, U is stored, N is only logged, and the run counts as a success. With the new code the pass stops at N, the flag is written as "0", and fireEventWorkerFailed fires.

A reply whose match value is "0" stores only the flag as "0" in both versions and succeeds. The difference is that the event now waits for that write to finish. An unparseable reply still writes "0" and fails in both versions.

Some details stay put. processCommand and the way responseObj switches between fetching and parsing do not change. createRequestParams and the request it builds do not change, and getCentralServerUserCheck keeps its public signature. A null APK URL or university name is still passed into ContentValues as it is today.

A test should stub the configuration update to record calls. It should check that on a match the keys arrive in the order central_apk_url, university_name, folder_delete_flag, and that the succeed event comes after the last write. It should also make the university_name write throw and check that the flag is then written as "0" and that fireEventWorkerFailed fires instead of the succeed event. Finally it should check that a non-success status leads to a single "0" write followed by the failure event.

The header comment at the top of the file needs the same correction. It should say that the values are stored in order on one background thread and that the result is reported from that thread once they are stored.

@@ -3,8 +3,8 @@
  * the answer as configuration values. processCommand runs on each run: while responseObj is empty
  * it fetches a reply, and once responseObj is set it hands the reply to getCentralServerUserCheck.
  * createRequestParams supplies the endpoint and parameters through setServiceURL and
- * setInputParameters. Each result is reported to the shared SyncEventManager, and each stored
- * value is written by updateUserCheckDB on its own thread.
+ * setInputParameters. The values a reply leads to are stored in order on one background thread,
+ * and the result is reported to the shared SyncEventManager from that thread once they are stored.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,16 @@
 
 
 	ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<EntityIdArrDTO>();
+
+	/**
+	 * Configuration keys written from the central server reply.
+	 */
+	private static final String KEY_FOLDER_DELETE_FLAG = "folder_delete_flag";
+
+	private static final String KEY_CENTRAL_APK_URL = "central_apk_url";
+
+	private static final String KEY_UNIVERSITY_NAME = "university_name";
+
 	/**
 	 * Constructor, intializes class fields.
 	 */
@@ -127,6 +138,9 @@
 	 */
 
 	public void getCentralServerUserCheck() {
+		// Values to store, in the order they are written, and the result to report once stored.
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		boolean succeeded = false;
 		try {
 			if (responseObj != null) {
 				LoginDTO loginDTO = JSONFactory.getInstance()
@@ -136,45 +150,43 @@
 				// flag and fails the worker. A null status throws here and reaches the catch
 				// block, which also writes 0.
 				if(loginDTO==null || !loginDTO.getStatus().equals("success")){
-					updateUserCheckDB("0", "folder_delete_flag");
-					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+					values.put(KEY_FOLDER_DELETE_FLAG, "0");
 				}else{
 					String deleteFolder =  loginDTO.getUserCentralServerMatch();
 					MLog.warn( "central server url check for apk authentication response is ===  "+loginDTO.getUserCentralServerMatch());
 
-					// Only a match value of exactly 1 sets the flag to 1 and also stores the APK
-					// URL and university name. Null or any other value, such as 0, writes 0 and
-					// leaves those two keys as they were, and the worker is reported as succeeded
-					// either way.
+					// Only a match value of exactly 1 stores the APK URL and university name and
+					// then sets the flag to 1, last, so it never vouches for values not yet stored.
+					// Null or any other value, such as 0, writes 0 and leaves those two keys as
+					// they were. The worker is reported as succeeded either way, unless storing
+					// fails, which writes 0 to the flag and reports it as failed.
 					if(deleteFolder!=null && deleteFolder.equals("1")){
-						updateUserCheckDB("1", "folder_delete_flag");
-
-						updateUserCheckDB(loginDTO.getApkURL(), "central_apk_url");
-
-						updateUserCheckDB(loginDTO.getUniversityName(), "university_name");
+						values.put(KEY_CENTRAL_APK_URL, loginDTO.getApkURL());
+
+						values.put(KEY_UNIVERSITY_NAME, loginDTO.getUniversityName());
+
+						values.put(KEY_FOLDER_DELETE_FLAG, "1");
 					}else{
-						updateUserCheckDB("0", "folder_delete_flag");
+						values.put(KEY_FOLDER_DELETE_FLAG, "0");
 					}
 
-
-					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
+					succeeded = true;
 				}
 
 			} else {
 
 				// failed to get the response from server
-				updateUserCheckDB("0", "folder_delete_flag");
-				SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(
-						this);
+				values.put(KEY_FOLDER_DELETE_FLAG, "0");
 			}
 		} catch (Exception exObj) {
-			updateUserCheckDB("0", "folder_delete_flag");
+			// failed to convert response in DTO form; nothing half-filled is stored
+			values.clear();
+			values.put(KEY_FOLDER_DELETE_FLAG, "0");
+			succeeded = false;
 			exceptionMessage = exObj;
 			networkFailedMessage = serviceName + serviceURL;
-			// failed to convert response in DTO form
-			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(
-					this);
-		}
+		}
+		storeUserCheckValues(values, succeeded);
 	}
 
 
@@ -207,25 +219,55 @@
 	}
 
 	/**
-	 * Stores a value for the given key in the configuration data on a background thread.
-	 * @param value the value to store.
-	 * @param key the configuration key to update.
-	 */
-	private void updateUserCheckDB(final String value,final String key){
-		// The caller does not wait for this thread, so the worker event can fire before the value
-		// is stored. A failure is only logged and never reaches the caller.
+	 * Stores the given values in order on one background thread and reports the result once
+	 * they are stored.
+	 * @param values configuration keys mapped to their values, in the order they are written.
+	 * @param succeeded whether the reply itself counts as a success.
+	 */
+	private void storeUserCheckValues(final Map<String, String> values, final boolean succeeded){
+		// The caller does not wait for this thread; the worker event fires from it only after
+		// every value is stored, so a listener never reads a value older than the result.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					ContentValues values = new ContentValues();
-					values.put("value", value);
-					UserEntity userEntity = new UserEntity();
-					userEntity.updateConfigurationDataInDB(values, key);
-				} catch (Exception e) {
-					ApplicationUtil.loggerInfo(e);
+				boolean stored = true;
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					if (!updateUserCheckDB(entry.getValue(), entry.getKey())) {
+						stored = false;
+						break;
+					}
+				}
+				if (succeeded && stored) {
+					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(
+							CentralServerUserCheckService.this);
+				} else {
+					if (succeeded) {
+						// A match that could not be stored in full must not stay flagged.
+						updateUserCheckDB("0", KEY_FOLDER_DELETE_FLAG);
+					}
+					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(
+							CentralServerUserCheckService.this);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Stores a value for the given key in the configuration data on the calling thread.
+	 * @param value the value to store.
+	 * @param key the configuration key to update.
+	 * @return true if the value was stored, false if storing it failed.
+	 */
+	private boolean updateUserCheckDB(String value, String key){
+		try {
+			ContentValues values = new ContentValues();
+			values.put("value", value);
+			UserEntity userEntity = new UserEntity();
+			userEntity.updateConfigurationDataInDB(values, key);
+			return true;
+		} catch (Exception e) {
+			ApplicationUtil.loggerInfo(e);
+			return false;
+		}
+	}
 }
